When the validation server rejects a token, the caller should always learn that. Today, trouble while removing the stored token, syncing or running the block store restore turns the reply into a JSON parse error, and validate_yn never reaches the result map. A rejection that arrives without a token set fails the same way, before anything is deleted. A failure to save the visible type also turns a finished validation into a parse error. Local housekeeping failures should only be logged, the server's verdict should stand as a success, and a missing token set should count as not local auto login.

The branch that handles a well-formed validation reply does two different jobs under one try. It learns the server's verdict from validate_yn, and it tidies up the device: deleting a token, starting a sync, running a block store restore, saving a preference. The catch below makes no distinction between them. Whatever goes wrong, the outcome becomes COMMON_ERROR_JSON_PARSE, and the comment there openly says that DB, sync and restore failures are included.

That hurts most on a rejection. The value of validate_yn is put into the channel data first, but setResultMap is only called after the cleanup. If deleteToken throws, setResultMap is skipped and lastResult says the JSON could not be parsed. The app is told about a malformed reply when the reply was perfectly clear: the token is no good. A caller would probably retry or show a generic error instead of asking the user to log in again.

There is a second way into the same trap. The local auto login flag is read through response.getSSOTokenSet() as the first thing in the rejection block, before the code looks at accessToken. If the server leaves the token set out of a rejection, the getter probably returns null and the chained call throws. Nothing gets deleted. This is particularly odd when an access token is present, because that path never uses the flag at all.

The visible type has a milder form of the problem. By the time putString runs, lastResult is already COMMON_SUCCESS and the result map is set. An exception there overwrites the success with the parse error, so even an accepted token can be reported as a failure because a display preference could not be saved. The map and the code then contradict each other.

So the line I want to draw is between understanding the reply and acting on it locally. Parsing and reading the response stay under the existing catch with its existing error. The two local actions move into private methods, discardRejectedToken and storeVisibleType, each of which catches and logs its own exceptions. The main branch then reads as a short sequence: record validate_yn, discard if rejected, publish the result, store the visible type.

One alternative is to publish the verdict first and leave everything else where it is. That alone does not help, since the shared catch would still replace lastResult afterwards, exactly as it does for the preference today. It would also change the order in which the cleanup and setResultMap happen, and I would have to check whether the DB or sync code touches the shared result. Keeping the cleanup first avoids that question. Another alternative is a dedicated error code for failed cleanup, but that still hides the rejection behind an error and asks every caller to learn a new case for something it can hardly act on.

Reporting success after a failed deletion deserves a second look, because the stale token may still be stored. I think it is right: COMMON_SUCCESS here already means that the validation completed, and a rejection is already delivered that way with validate_yn set to N. The leftover token will probably be rejected again at the next validation, which gives the cleanup another chance. The failure still goes to SsoLog.error, with a prefix saying which step failed, so it is not lost to whoever reads the logs.

Take a rejection with validate_yn N, an empty accessToken and a token set whose local auto login value is N, and suppose deleteToken throws. With the present lines the sync is skipped, setResultMap is skipped, and lastResult ends as COMMON_ERROR_JSON_PARSE. With the new lines the sync is still skipped, since it follows the deletion inside the same try, but the exception stops in discardRejectedToken. The map then carries validate_yn with N and lastResult is COMMON_SUCCESS.

Now take validate_yn n in lower case, an accessToken of "abc" and no token set. The comparison ignores case, so this is a rejection in both versions. Today the flag lookup fails, the access token stays in the DB, and the caller gets the parse error. Afterwards the access token branch is taken directly, deleteAccessToken and restoreFromBlockStore run for outer.loginId, and the caller sees COMMON_SUCCESS with validate_yn n.

If the token set is missing and there is no access token either, a value has to be chosen for the flag. I take false. A token set that is present but has no flag value already compares as false against "Y", so an absent set behaves the same as an absent value. The SSO token is deleted as an ordinary one and the sync of type 2 starts. The two-argument deleteToken call keeps its shape, which SsoLoginRequester also uses.

Within the cleanup I keep the dependency between steps. A failed deletion still prevents the sync or the restore that follows it, because announcing or restoring after a token that was never removed would probably do more harm than good. Only the effect on the verdict changes. The comments about the shared catch and about when success is reached have to follow, and the file header gains a sentence on failures that are only logged.

A test should pin the verdict rather than the housekeeping: a rejection whose DB call throws ends in COMMON_SUCCESS with validate_yn in the map, and so does one without a token set, with the right delete method called. An accepted token with a throwing preference store should also end in success, and a null visible type should leave the preference untouched. Finally, a body that cannot be parsed must still give COMMON_ERROR_JSON_PARSE, so that the narrower catch is shown to keep its real purpose.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the token validation request sent by SSOInterface$18. It parses the JSON
  * body, records an outcome in SSOInterface.lastResult and often a result map, and deletes stored
- * tokens when the server reports them invalid. Both handlers end by calling
+ * tokens when the server reports them invalid. A failure of that cleanup, or of storing the visible
+ * type, is only logged and does not change the outcome. Both handlers end by calling
  * SSOInterface.finishRequest with the enclosing request's callback. It reads loginId, startTime,
  * request, prefStore and callback back through the outer reference, so that instance must stay
  * reachable until the reply arrives.
@@ -56,42 +57,24 @@
                     } else {
                         response.getChannelData().put("validate_yn", response.getValidateYN());
                         
-                        // "N" in any case means the token was rejected. With no access token, the
-                        // SSO token is deleted and, unless local auto login, a sync of type 2 with
-                        // the login id is started; with an access token, only that token is
-                        // deleted and the block store restore runs.
+                        // "N" in any case means the token was rejected. The verdict stands whatever
+                        // happens to the stored token, so the cleanup handles its own failures.
                         if ("N".equalsIgnoreCase(response.getValidateYN())) {
-                            boolean isLocalAutoLogin = "Y".equalsIgnoreCase(
-                                    response.getSSOTokenSet().getLocalAutoLoginYN());
-
-                            if (TextUtils.isEmpty(accessToken)) {
-                                SSOInterface.getDBHandler(SSOInterface.getActiveContext()).deleteToken(outer.loginId, isLocalAutoLogin);
-                                if (!isLocalAutoLogin) {
-                                    SSOInterface.getServiceConnectionManager(SSOInterface.getActiveContext()).StartSync(new Object[]{2, outer.loginId});
-                                }
-                            } else {
-                                SsoLog.debug(SsoLog.getTag(), "deleteAccessTokenById : " + outer.loginId);
-                                SSOInterface.getDBHandler(SSOInterface.getActiveContext()).deleteAccessToken(outer.loginId);
-                                BlockStoreHandler.restoreFromBlockStore(SSOInterface.getActiveContext());
-                            }
+                            discardRejectedToken(response);
                         }
                         
-                        // Reached for both accepted and rejected tokens, so a rejection still
-                        // counts as COMMON_SUCCESS and the caller must read validate_yn from the
-                        // result map.
+                        // Reached for both accepted and rejected tokens, also when removing a
+                        // rejected one failed, so a rejection still counts as COMMON_SUCCESS and
+                        // the caller must read validate_yn from the result map.
                         SSOInterface.lastResult = SsoErrorCode.COMMON_SUCCESS;
                         SSOInterface.setResultMap(response.getChannelData());
                         
-                        // The visible type is stored only when the server sent one; null keeps the
-                        // previous preference.
-                        if (response.getVisibleType() != null) {
-                            outer.prefStore.putString("PREF_VISIBLE_TYPE", response.getVisibleType());
-                        }
+                        storeVisibleType(response.getVisibleType());
                     }
                 } catch (Exception e) {
-                    // Any exception from parsing or from the DB, sync and restore calls above is
-                    // reported as COMMON_ERROR_JSON_PARSE, with the endpoint, login id and query
-                    // string.
+                    // An exception from parsing or reading the response is reported as
+                    // COMMON_ERROR_JSON_PARSE, with the endpoint, login id and query string.
+                    // Cleanup and preference failures are handled where they happen.
                     SsoLog.error(e.getMessage());
                     SSOInterface.lastResult = SSOInterface.makeError(SsoErrorCode.COMMON_ERROR_JSON_PARSE, e,
                             "/sso/api/v1/ssovalidate.do", outer.loginId, outer.request.getQueryString());
@@ -112,4 +95,45 @@
         SSOInterface.lastResult = SSOInterface.makeError(code, null, null, outer.loginId);
         SSOInterface.finishRequest(outer.callback);
     }
+
+    /**
+     * Removes the stored token that the server rejected. With no access token, the SSO token is
+     * deleted and, unless local auto login, a sync of type 2 with the login id is started; with an
+     * access token, only that token is deleted and the block store restore runs. A failure is
+     * logged and skips the remaining steps.
+     */
+    private void discardRejectedToken(SSOResponse response) {
+        try {
+            if (TextUtils.isEmpty(accessToken)) {
+                // A reply without a token set counts as not local auto login.
+                boolean isLocalAutoLogin = response.getSSOTokenSet() != null
+                        && "Y".equalsIgnoreCase(response.getSSOTokenSet().getLocalAutoLoginYN());
+
+                SSOInterface.getDBHandler(SSOInterface.getActiveContext()).deleteToken(outer.loginId, isLocalAutoLogin);
+                if (!isLocalAutoLogin) {
+                    SSOInterface.getServiceConnectionManager(SSOInterface.getActiveContext()).StartSync(new Object[]{2, outer.loginId});
+                }
+            } else {
+                SsoLog.debug(SsoLog.getTag(), "deleteAccessTokenById : " + outer.loginId);
+                SSOInterface.getDBHandler(SSOInterface.getActiveContext()).deleteAccessToken(outer.loginId);
+                BlockStoreHandler.restoreFromBlockStore(SSOInterface.getActiveContext());
+            }
+        } catch (Exception e) {
+            SsoLog.error("rejected token cleanup failed : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Stores the visible type only when the server sent one; null keeps the previous preference.
+     * A failure is logged.
+     */
+    private void storeVisibleType(String visibleType) {
+        if (visibleType != null) {
+            try {
+                outer.prefStore.putString("PREF_VISIBLE_TYPE", visibleType);
+            } catch (Exception e) {
+                SsoLog.error("visible type not stored : " + e.getMessage());
+            }
+        }
+    }
 }
